When the plot data has moved on a long way since the last draw, for instance after a pause, `GLPlotDataAdapter` sends the entire gap for every dirty level in one `update`, which can stall that frame. Let callers opt in to a cap on how far one `update` moves forward, with the rest following in later updates, and let them ask whether anything is still waiting. Without a cap, everything is still sent at once. Levels waiting to be sent must survive newer reports from the data, and data that existed before the adapter was created must not count as new.

Today `update` handles whatever has accumulated in a single go. For each dirty level it uploads the span from `mTexturePointer` to `mNewTexturePointer`, then adopts the new pointer and sets the dirty level count to zero. The work in one frame therefore grows with the distance between the two pointers, and a caller has no say in it. After a pause in drawing that distance can be large, and the frame that resumes pays for all of it.

The pointers already give me a natural way to split the work. If `update` aims at a pointer part of the way to the newest one, uploads each level up to there and adopts that intermediate pointer, the next `update` simply continues from it. So I cap the pointer's advance rather than counting pixels inside the upload loop. A pixel budget would have to remember which level and which row it stopped at, and levels could end up at different positions.

Take pointers 1000 and 1300 with three dirty levels. The present lines send 301 pixels at level 0, 151 at level 1 and 76 at level 2, so 528 in one call. With a cap of 100 the first call aims at 1100 and sends 101, 51 and 26, which is 178. The next two calls aim at 1200 and 1300 and send 178 each. The total is 534, because both ends of a span are included and each level repeats one pixel at each of the two joins.

That overlap is deliberate. Shifting a pointer right rounds it down, so starting the next piece one pixel later could skip a pixel on the coarser levels. Repeating the join is cheap and always safe. It also means the cap is a distance and not an exact pixel count, so I name the setter `setMaxAdvancePerUpdate` and describe it in terms of the pointer.

The cap defaults to `Integer.MAX_VALUE`. The pointers are presumably never negative, so their difference cannot exceed that, and the target is always the newest pointer, as now. I prefer a setter to another constructor argument: the elevation, setpoint, slope and unit statistic adapters construct this class with two or three arguments, and those calls stay as they are. A cap below 1 would never make progress, so the setter rejects it with an `IllegalArgumentException`.

Holding work back makes the callback's bookkeeping matter more. At present `onTextureDataUpdated` overwrites the dirty level count with the latest value. If 3 levels are reported at pointer 1300 and then 1 level at 1301 before an `update`, only level 0 is sent, from 1000 to 1301, and the pointer moves past the span that levels 1 and 2 still needed. With a cap, reports arriving while work is waiting become ordinary, so I keep the larger of the two counts. The same sequence then sends 302, 151 and 76 pixels. This applies without a cap too, and there it repairs the same loss.

Keeping the maximum is a read followed by a write, and the callback is not synchronized although `update` is. Data probably arrives on another thread. Making the callback synchronized on the adapter would make the data wait for a whole upload, and might invite a lock order problem, since the upload asks `mPlotData` for its config. I use a small separate lock around the two pending fields and hold it only for a few assignments, never while calling out.

`update` then takes its level count and target under that lock before it uploads. If the target is the newest pointer it clears the count there and then, otherwise the count stays for the next call. This also closes a gap in the present order: a report landing between the loop and the final assignments has its pointer adopted and its levels cleared without being sent. With the snapshot, such a report simply remains waiting.

The starting state needs care as well. The constructor sets `mTexturePointer` from the data but leaves `mNewTexturePointer` at 0. If the data is at 5000 and `update` runs before any report, the adapter adopts 0, and a later report of 5300 sends 5301 pixels at level 0. A cap of 100 would crawl through all of that, although the first bind uploads the whole texture anyway. Starting both pointers at 5000 makes the later span 301 pixels. I assign it before `setDelegate`, so an early report cannot be overwritten.

A pointer that moves backwards gives a negative difference, so it is never capped and is adopted immediately, as today. Any pixels held back at that moment are dropped. If the move is a reset they are obsolete, but if the data wraps they would be missed, and whether it wraps still has to be checked. I state this in the setter's comment and point to `updateTexture` as the remedy. With no dirty levels there is nothing to spread out, so the newest pointer is adopted directly there too.

A view that draws only on demand needs to know that another frame is worthwhile, hence `hasPendingUpdate`, which is true while any level waits. Until it turns false the newest pixels are in the buffer but not in the texture, so a capped caller accepts a short delay. A cap smaller than the usual growth per frame would never catch up, and choosing a sensible value remains the caller's job.

Tests should use a recording texture and pin down the three-step example, including the repeated joins and `hasPendingUpdate` going false only after the third call. They should also cover the uncapped single call, a report with fewer levels arriving while more are waiting, an `update` before the first report, a backwards pointer, and the rejection of 0. The callback racing with an upload is harder to test, but a fake texture that reports new data from within an upload exercises it deterministically.

@@ -1,9 +1,10 @@
 /*
  * Connects a plot's data to a GL texture sharing the data's pixel buffer. The data reports changes
- * through the delegate callback, which only records how many mipmap levels are dirty and the new
- * write pointer; update later binds the texture and uploads, for each dirty level, just the span
- * between the old and new pointers, then adopts the new pointer. The first bind uploads the whole
- * texture once.
+ * through the delegate callback, which only records the most mipmap levels reported dirty and the
+ * new write pointer; update later binds the texture and uploads, for each dirty level, just the span
+ * between the old and new pointers, then adopts the new pointer. With a maximum advance set, one
+ * update stops part of the way and the following ones continue from there. The first bind uploads
+ * the whole texture once.
  */
 package dranoren.plotlib.android.adapters;
 
@@ -14,6 +15,9 @@
 
 public class GLPlotDataAdapter implements PlotData.Delegate {
 
+	/** Lets every update go all the way to the newest pointer. This is the default. */
+	public static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
+
 	private final PlotData mPlotData;
 	private final BaseGL.Texture mTexture;
 
@@ -21,6 +25,10 @@
 	private boolean mTextureIsReady;
 	private int mTextureDirtyLevels;
 	private int mNewTexturePointer;
+	private int mMaxAdvancePerUpdate = NO_UPDATE_LIMIT;
+
+	// Guards mTextureDirtyLevels and mNewTexturePointer; never held during an upload.
+	private final Object mPendingLock = new Object();
 
 	public GLPlotDataAdapter(final BaseGL GL, final PlotData data) {
 		this(GL, data, BaseGL.GLConstant.DRANOREN_GL_TEXTURE0);
@@ -34,11 +42,37 @@
 		mPlotData = data;
 		mTexture = new Texture(textureID.value, mPlotData.getConfig().textureSize, mPlotData.getConfig().textureSize, GL, mPlotData.getPixelBuffer());
 		mTexturePointer = mPlotData.getTexturePointer();
+		// Data that is already there goes out with the first bind, so it is not pending.
+		mNewTexturePointer = mTexturePointer;
 		mPlotData.setDelegate(this);
 	}
 
 	public PlotDataConfig getConfig() {
 		return mPlotData.getConfig();
+	}
+
+	/**
+	 * Limits how far one update moves the texture pointer, in pixels of level 0. The rest follows
+	 * in later updates; see hasPendingUpdate. The whole upload of the first bind is not limited.
+	 *
+	 * If the data's pointer moves back, it is adopted at once and pixels still held back are
+	 * dropped; call updateTexture if they are needed.
+	 */
+	public synchronized void setMaxAdvancePerUpdate(final int maxAdvance) {
+		if (maxAdvance < 1) {
+			throw new IllegalArgumentException("maxAdvance must be at least 1, was " + maxAdvance);
+		}
+		mMaxAdvancePerUpdate = maxAdvance;
+	}
+
+	/**
+	 * True while reported changes wait for another update, so that a view drawing only on demand
+	 * knows to request one more frame.
+	 */
+	public boolean hasPendingUpdate() {
+		synchronized (mPendingLock) {
+			return mTextureDirtyLevels > 0;
+		}
 	}
 
 	public BaseGL.Texture getTexture() {
@@ -48,13 +82,22 @@
 	public synchronized void update() {
 		bind();
 
-		// Levels 0 up to mTextureDirtyLevels minus one are uploaded; with 0 dirty levels nothing
-		// is sent.
-		for (int level = 0; level < mTextureDirtyLevels; ++level) {
-			updateTextureLevel(level);
+		final int dirtyLevels;
+		final int targetPointer;
+		synchronized (mPendingLock) {
+			dirtyLevels = mTextureDirtyLevels;
+			targetPointer = nextTexturePointer();
+			// When stopping short, the levels stay dirty for the next update.
+			if (targetPointer == mNewTexturePointer) {
+				mTextureDirtyLevels = 0;
+			}
 		}
-		mTexturePointer = mNewTexturePointer;
-		mTextureDirtyLevels = 0;
+
+		// Levels 0 up to dirtyLevels minus one are uploaded; with 0 dirty levels nothing is sent.
+		for (int level = 0; level < dirtyLevels; ++level) {
+			updateTextureLevel(level, targetPointer);
+		}
+		mTexturePointer = targetPointer;
 	}
 
 	public void cleanUp() {
@@ -87,16 +130,28 @@
 
 	@Override
 	public void onTextureDataUpdated(int textureDirtyLevels, int newTexturePointer) {
-		mTextureDirtyLevels = textureDirtyLevels;
-		mNewTexturePointer = newTexturePointer;
+		synchronized (mPendingLock) {
+			// Levels still waiting must not be forgotten when a newer report has fewer of them.
+			mTextureDirtyLevels = Math.max(mTextureDirtyLevels, textureDirtyLevels);
+			mNewTexturePointer = newTexturePointer;
+		}
 	}
 
-	private void updateTextureLevel(int textureLevel) {
+	/** The pointer the current update should reach. Call with mPendingLock held. */
+	private int nextTexturePointer() {
+		// A pointer that moved back gives a negative distance and is adopted at once.
+		if (mTextureDirtyLevels > 0 && mNewTexturePointer - mTexturePointer > mMaxAdvancePerUpdate) {
+			return mTexturePointer + mMaxAdvancePerUpdate;
+		}
+		return mNewTexturePointer;
+	}
+
+	private void updateTextureLevel(int textureLevel, int targetPointer) {
 		int textureSize = mPlotData.getConfig().textureSize;
 		// Each level halves the distance. Example: pointers 1000 and 1300 at level 2 give 250 and
 		// 325, so 76 pixels including both ends.
 		int fromDistance = mTexturePointer >> textureLevel;
-		int toDistance = mNewTexturePointer >> textureLevel;
+		int toDistance = targetPointer >> textureLevel;
 		int remainingPixels = toDistance - fromDistance + 1;
 
 		// The span is cut at row ends. With textureSize 256, from 250 the first piece is 6 pixels
